The quantities, tick offsets and expected counts of this scenario are written out twice, once in the constructor's log text and once as locals in execute, so the description can drift from what the run does. The locals are also misnamed: after the first entry fill, the value called exitFilled2 is 5 while the log promises "Exit 0 filled". Each number should be stated once, under a name that agrees with the log, and drive both the description and the checks. Log wording, prices, fills and the values checked at every stage must stay exactly as they are.

The scenario has two jobs: it tells the reader what the run will do, and it does it. Right now those jobs share no data. The constructor appends fixed strings such as "Fill: +2" and "Verify: Buy 13 unplaced", and execute opens with its own list of locals holding the same numbers. The Javadoc on the constructor admits this, saying that a change to one must be made to the other as well. That is a rule a person has to remember, and nothing fails when it is forgotten.

Forgetting it would do quiet damage. Suppose somebody wants the last entry fill to be 4 instead of 3. They set lastFillQty to 4 and placed4 to 9, and the run fills and checks the new quantities. The log still says "Fill Order: +3" and "Verify: Entry 8 filled", so whoever reads the description is told about a run that did not happen.

The second problem is worse for anybody trying to follow the checks. The names of the locals do not match what the log says about the same stage. After the first entry fill the log expects 5 placed, 5 filled on the entry and 0 filled on the exit, while the locals say entryFilled2 is 0 and exitFilled2 is 5. After the stop fill the log expects "Buy 0 placed", while placed3 is 5. The numbers handed to the check are consistent with the log, but only once the names are ignored.

I work out the real meaning by lining up the four calls to verifyEntryAndExit with the log. The five counts passed are 18, 0, 0, 18, 18 at attach, then 18, 5, 0, 23, 13, then 18, 5, 10, 8, 8, and finally 18, 8, 10, 8, 8. The first is always the quantity the bracket covers, 20 less the 2 filled beforehand. The second follows the entry fills since attach, the third follows the exit fills, and the last is the unplaced quantity.

The fourth count is the least obvious. It is written as a sum, exitFilled2 + stopAddend2 in the second call, which gives 5 + 18 = 23. Compared with the log, that is the placed quantity plus the stop quantity. The same reading holds elsewhere: 0 + 18 at attach, and 0 + 8 at the last two stages. The declaration of verifyEntryAndExit probably confirms this, and its parameter names should be checked, but the mapping fits all four stages and I keep the values in their present positions whatever the parameters are called.

So I want one small holder per stage with the five numbers in the order the log prints them: unplaced, placed, stop, entryFilled, exitFilled. Four constants, AT_ATTACH, AFTER_ENTRY_FILL, AFTER_STOP_FILL and AFTER_LAST_FILL, carry the expectations. One helper turns a holder into the five "Verify:" strings, and another turns it into the call to verifyEntryAndExit. The confusing mapping then lives in one place with a comment, instead of being spread over four calls with four sets of names.

The quantities and tick offsets become constants of the class as well, because both the constructor and execute need them. The existing values carry over: 20, 2, 5, 10 and 3 for the quantities, and 100, 105, 120 and 100 for the ticks. The covered quantity is ORDER_QTY - FILL_QTY, which is 18, the same number that unplaced1, stopQty2, stopQty3 and stopQty4 each repeat today.

I considered going further and computing the expected counts from the fills. Placed would be the entry fills less the exit fills, never below zero; unplaced would be the covered quantity less the larger of the two; and the stop would be the covered quantity less the exit fills. That reproduces all four stages. I still prefer written-out expectations, because a check that computes its answer with the rule it is meant to test is a weaker check. If I got the rule wrong, the description and the check would be wrong together and would look consistent.

The price of that choice is that changing a fill quantity still means revisiting the stage constants. With the last fill at 4, one sets LAST_FILL_QTY to 4 and the entryFilled value of AFTER_LAST_FILL to 9. From those two values the description prints "+4" and "Entry 9 filled", execute fills 4, and the check receives 18, 9, 10, 8, 8. If the second value is forgotten, the description and the check both still say 8 while the entry fills for 9, so the fourth check should fail instead of the text misleading in silence.

Tracing the second stage through the new code gives AFTER_ENTRY_FILL as 13, 5, 18, 5, 0. The description prints "Buy 13 unplaced", "Buy 5 placed", "Buy 18 STOP", "Entry 5 filled" and "Exit 0 filled", word for word what it prints now. The check receives 18, 5, 0, 5 + 18 = 23 and 13, again what it receives now. For the third stage, 8, 0, 8, 5, 10 yields 18, 5, 10, 8, 8.

Prices keep their arithmetic, and only the names of the tick counts change. With an ask of 50.00 and a tick size of 0.01, the sell limit is still 51.00 and the replacement is still 51.05. I leave the side tests alone, including the BUY arms that a fixed SELL never takes, since removing them would be a different clean-up with no bearing on the duplicated numbers.

There is one mismatch I notice and deliberately leave. The attach text says the stop loss is at "@Ask + 120 ticks", while for SELL the price is computed from the bid. Either the wording or the price could be the intended one, and settling it would alter the text or the behaviour. This work is meant to alter neither, so the wording stays and only the 120 and the 100 in it come from the constants.

Initialisation order is safe. The constants are static, so they are ready before any constructor body runs, and the helper that appends the stage text is called only after super has returned. StrategyCatalog creates the scenario with the no-argument constructor, and that constructor stays public with the same title, so the catalogue needs nothing. The helpers and the holder are private and take a type private to this class, so they should not clash with anything inherited from OcoBracketScenario.

A test should pin down two things. One is the full sequence of appended text, all twenty-seven entries from "Order: Sell 20 @ASK + 100 ticks" to the last "Verify: Exit 10 filled", because it is now assembled from pieces and a lost space would be easy to miss. The other is the five counts passed at each of the four stages, in order, as listed above. The second stage matters most, since it is the only one where placed is not zero and so the only one that shows whether the sum in the fourth position is right.

@@ -22,39 +22,42 @@
 
 public class FillStopLossAfterOrderLessExitScenario extends OcoBracketScenario {
 
+    private static final int ORDER_QTY = 20;
+    private static final int FILL_QTY = 2;
+    private static final int ORDER_FILL_QTY = 5;
+    private static final int STOP_FILL_QTY = 10;
+    private static final int LAST_FILL_QTY = 3;
+    private static final int ORDER_TICKS = 100;
+    private static final int REPLACE_TICKS = 105;
+    private static final int STOP_TICKS = 120;
+    private static final int PROFIT_TICKS = 100;
+    // What is left of the entry when the bracket is attached: 20 − 2 = 18.
+    private static final int COVERED_QTY = ORDER_QTY - FILL_QTY;
+
+    // Expected counts per stage: unplaced, placed, stop, entry filled, exit filled. They are
+    // written out, not computed from the fills, so that the checks stay independent.
+    private static final ExpectedCounts AT_ATTACH = new ExpectedCounts(18, 0, 18, 0, 0);
+    private static final ExpectedCounts AFTER_ENTRY_FILL = new ExpectedCounts(13, 5, 18, 5, 0);
+    private static final ExpectedCounts AFTER_STOP_FILL = new ExpectedCounts(8, 0, 8, 5, 10);
+    private static final ExpectedCounts AFTER_LAST_FILL = new ExpectedCounts(8, 0, 8, 8, 10);
+
     /**
-     * The constructor text and log lines only describe the run; execute keeps its own quantities
-     * as locals, so edits to one must be made to the other as well.
+     * The numbers in the log lines come from the constants that execute uses as well; the title
+     * and the wording are fixed text.
      */
     public FillStopLossAfterOrderLessExitScenario() {
         super("LMT - I - attach to replaced partial filled order, then fill order, fill stop loss > placed, fill order < filled exit");
-        appendLog("Order: Sell 20 @ASK + 100 ticks");
-        appendLog("Fill: +2");
-        appendLog("Replace: @ASK + 105 ticks");
-        appendLog("Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
-        appendLog("Verify: Buy 18 unplaced");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Buy 18 STOP");
-        appendLog("Verify: Entry 0 filled");
-        appendLog("Verify: Exit 0 filled");
-        appendLog("Fill Order: +5");
-        appendLog("Verify: Buy 13 unplaced");
-        appendLog("Verify: Buy 5 placed");
-        appendLog("Verify: Buy 18 STOP");
-        appendLog("Verify: Entry 5 filled");
-        appendLog("Verify: Exit 0 filled");
-        appendLog("Fill Stop Loss: +10");
-        appendLog("Verify: Buy 8 unplaced");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Buy 8 STOP");
-        appendLog("Verify: Entry 5 filled");
-        appendLog("Verify: Exit 10 filled");
-        appendLog("Fill Order: +3");
-        appendLog("Verify: Buy 8 unplaced");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Buy 8 STOP");
-        appendLog("Verify: Entry 8 filled");
-        appendLog("Verify: Exit 10 filled");
+        appendLog("Order: Sell " + ORDER_QTY + " @ASK + " + ORDER_TICKS + " ticks");
+        appendLog("Fill: +" + FILL_QTY);
+        appendLog("Replace: @ASK + " + REPLACE_TICKS + " ticks");
+        appendLog("Attach: Stop Loss @Ask + " + STOP_TICKS + " ticks, Profitable @BID - " + PROFIT_TICKS + " ticks");
+        appendExpected(AT_ATTACH);
+        appendLog("Fill Order: +" + ORDER_FILL_QTY);
+        appendExpected(AFTER_ENTRY_FILL);
+        appendLog("Fill Stop Loss: +" + STOP_FILL_QTY);
+        appendExpected(AFTER_STOP_FILL);
+        appendLog("Fill Order: +" + LAST_FILL_QTY);
+        appendExpected(AFTER_LAST_FILL);
     }
 
     @Override
@@ -67,42 +70,6 @@
         }
         // With side fixed to SELL, every side == Side.BUY test below takes its SELL arm.
         Side side = Side.SELL;
-        int orderQty = 20;
-        int fillQty = 2;
-        int orderFillQty = 5;
-        int lastFillQty = 3;
-        int stopFillQty = 10;
-        int orderTicks = 100;
-        int replaceTicks = 105;
-        int stopTicks = 120;
-        int profitTicks = 100;
-        // Expected values, from the fills: 20 − 2 = 18 covered at attach, 5 entry fills, then a
-        // stop fill of 10 leaving 18 − 10 = 8, then 5 + 3 = 8 entry fills, still under the 10 exit
-        // fills.
-        int unplaced1 = 18;
-        int placed1 = 0;
-        int entryFilled1 = 0;
-        int exitFilled1 = 0;
-        int stopQty1 = 18;
-        int stopAddend1 = 18;
-        int stopQty2 = 18;
-        int placed2 = 5;
-        int entryFilled2 = 0;
-        int exitFilled2 = 5;
-        int unplaced2 = 13;
-        int stopAddend2 = 18;
-        int stopQty3 = 18;
-        int placed3 = 5;
-        int stopFill3 = 10;
-        int exitFilled3 = 0;
-        int unplaced3 = 8;
-        int stopAddend3 = 8;
-        int stopQty4 = 18;
-        int placed4 = 8;
-        int stopFill4 = 10;
-        int exitFilled4 = 0;
-        int unplaced4 = 8;
-        int stopAddend4 = 8;
         // Every step returns early on a null or false result, leaving succeed uncalled, so the run
         // passes only after the fourth check.
         if (loadAccount(controller, logger) == null) {
@@ -117,26 +84,26 @@
             return;
         }
         // For SELL the limit is ask + 100 ticks, e.g. ask 50.00 with tick 0.01 gives 51.00.
-        double limit = side == Side.BUY ? snapshot.getBid() - contract.getTickSize() * orderTicks : snapshot.getAsk() + contract.getTickSize() * orderTicks;
-        CVSOrder entryOrder = placeOrder(side, orderQty, contract, limit, controller, logger);
+        double limit = side == Side.BUY ? snapshot.getBid() - contract.getTickSize() * ORDER_TICKS : snapshot.getAsk() + contract.getTickSize() * ORDER_TICKS;
+        CVSOrder entryOrder = placeOrder(side, ORDER_QTY, contract, limit, controller, logger);
         if (entryOrder == null) {
             return;
         }
-        CVSOrder filledOrder = fillOrder(entryOrder, fillQty, controller, logger);
+        CVSOrder filledOrder = fillOrder(entryOrder, FILL_QTY, controller, logger);
         if (filledOrder == null) {
             return;
         }
         // The replacement price also comes from the original snapshot, at 105 ticks; later entry
         // fills use the returned order.
-        double replaceLimit = side == Side.BUY ? snapshot.getBid() - contract.getTickSize() * replaceTicks : snapshot.getAsk() + contract.getTickSize() * replaceTicks;
+        double replaceLimit = side == Side.BUY ? snapshot.getBid() - contract.getTickSize() * REPLACE_TICKS : snapshot.getAsk() + contract.getTickSize() * REPLACE_TICKS;
         CVSOrder replacedOrder = replaceOrderPrice(filledOrder, replaceLimit, controller, logger);
         if (replacedOrder == null) {
             return;
         }
         // For SELL, stop at bid + 120 ticks above the market and profit at bid − 100 ticks below
         // it.
-        double stopPrice = side == Side.BUY ? snapshot.getAsk() - contract.getTickSize() * stopTicks : snapshot.getBid() + contract.getTickSize() * stopTicks;
-        double profitPrice = side == Side.BUY ? snapshot.getAsk() + contract.getTickSize() * profitTicks : snapshot.getBid() - contract.getTickSize() * profitTicks;
+        double stopPrice = side == Side.BUY ? snapshot.getAsk() - contract.getTickSize() * STOP_TICKS : snapshot.getBid() + contract.getTickSize() * STOP_TICKS;
+        double profitPrice = side == Side.BUY ? snapshot.getAsk() + contract.getTickSize() * PROFIT_TICKS : snapshot.getBid() - contract.getTickSize() * PROFIT_TICKS;
         OcoStopLossOrProfitableExit oco = createStopDescriptor(replacedOrder, stopPrice, profitPrice);
         if (oco == null) {
             return;
@@ -145,16 +112,16 @@
         if (contingency == null) {
             return;
         }
-        if (!verifyEntryAndExit(contingency, unplaced1, placed1, entryFilled1, exitFilled1 + stopAddend1, stopQty1, controller, logger)) {
+        if (!verifyExpected(contingency, AT_ATTACH, controller, logger)) {
             return;
         }
         // Entry fills act on replacedOrder, the order the bracket is attached to.
-        CVSOrder orderToFill = fillOrder(replacedOrder, orderFillQty, controller, logger);
+        CVSOrder orderToFill = fillOrder(replacedOrder, ORDER_FILL_QTY, controller, logger);
         if (orderToFill == null) {
             return;
         }
         pause();
-        if (!verifyEntryAndExit(contingency, stopQty2, placed2, entryFilled2, exitFilled2 + stopAddend2, unplaced2, controller, logger)) {
+        if (!verifyExpected(contingency, AFTER_ENTRY_FILL, controller, logger)) {
             return;
         }
         // Only the stop-loss member is needed here; its first order is fetched so it can be filled
@@ -169,26 +136,56 @@
         }
         // Stop fill of 10 exceeds the 5 entry fills made since attach, which is the condition this
         // scenario exercises.
-        CVSOrder stopFilled = fillOrder(stopLossOrder, stopFillQty, controller, logger);
+        CVSOrder stopFilled = fillOrder(stopLossOrder, STOP_FILL_QTY, controller, logger);
         if (stopFilled == null) {
             return;
         }
         pause();
-        if (!verifyEntryAndExit(contingency, stopQty3, placed3, stopFill3, exitFilled3 + stopAddend3, unplaced3, controller, logger)) {
+        if (!verifyExpected(contingency, AFTER_STOP_FILL, controller, logger)) {
             return;
         }
         // A final entry fill of 3 brings the entry to 5 + 3 = 8 after attach, still below the 10
         // already filled on the stop loss.
-        CVSOrder lastFilled = fillOrder(orderToFill, lastFillQty, controller, logger);
+        CVSOrder lastFilled = fillOrder(orderToFill, LAST_FILL_QTY, controller, logger);
         if (lastFilled == null) {
             return;
         }
         pause();
         // The fourth check expects the same 8 remaining as the third, since 8 entry fills do not
         // pass the 10 exit fills.
-        if (!verifyEntryAndExit(contingency, stopQty4, placed4, stopFill4, exitFilled4 + stopAddend4, unplaced4, controller, logger)) {
+        if (!verifyExpected(contingency, AFTER_LAST_FILL, controller, logger)) {
             return;
         }
         succeed("passed");
     }
+
+    private void appendExpected(ExpectedCounts expected) {
+        appendLog("Verify: Buy " + expected.unplaced + " unplaced");
+        appendLog("Verify: Buy " + expected.placed + " placed");
+        appendLog("Verify: Buy " + expected.stop + " STOP");
+        appendLog("Verify: Entry " + expected.entryFilled + " filled");
+        appendLog("Verify: Exit " + expected.exitFilled + " filled");
+    }
+
+    // The fourth count is everything working on the exit side: the placed quantity plus the stop.
+    private boolean verifyExpected(OrderContingency contingency, ExpectedCounts expected, ContingencyController controller, TestLogger logger) {
+        return verifyEntryAndExit(contingency, COVERED_QTY, expected.entryFilled, expected.exitFilled, expected.placed + expected.stop, expected.unplaced, controller, logger);
+    }
+
+    /** The counts expected at one stage, in the order in which the log lines state them. */
+    private static final class ExpectedCounts {
+        final int unplaced;
+        final int placed;
+        final int stop;
+        final int entryFilled;
+        final int exitFilled;
+
+        ExpectedCounts(int unplaced, int placed, int stop, int entryFilled, int exitFilled) {
+            this.unplaced = unplaced;
+            this.placed = placed;
+            this.stop = stop;
+            this.entryFilled = entryFilled;
+            this.exitFilled = exitFilled;
+        }
+    }
 }
